A search started through PCSearcher goes on until somebody calls stopSearching. If a screen forgets to, or simply stays open, the browse, the lock hold and the scan timer keep running and use battery for little gain. Callers should be able to give startSearching an optional time limit in milliseconds as a second argument, after which the search ends by itself as if stopSearching had been called. Renewing the context must neither extend a limited search nor revive one whose time is up. Leaving the limit out, or passing zero or less, must behave exactly as today.

At present startSearching takes only a listener, stores it and calls startBonjour before it sets up the timer. Nothing in that path says when the search should finish. The only way out is stopSearching, which ends the browse, the lock hold and the timer, and it has to be called from outside. A screen that stays open for an hour therefore searches for an hour, although most computers on a local network probably answer early on.

The need is for a bound that belongs to the search itself. A caller could post its own delayed stopSearching, but PCSearcher is one shared instance, so such a delayed call might hit a later search that it was never meant for. The searcher knows when a search is replaced or stopped, so it is the right place to hold the pending end and to drop it when it no longer applies.

The least intrusive form is a second parameter on startSearching with a default of 0, meaning no limit. The main activity is Java and calls startSearching with a single lambda, so a Kotlin default alone would break it. JvmOverloads keeps the one-argument method available to Java, and that call compiles and behaves as before. I treat negative values like zero, because a limit in the past has no sensible meaning.

The existing Timer looks like a natural home for the end of the search, but it is a poor fit. Its tasks run on a background thread, so stopSearching could then run at the same moment as a fresh startSearching from the screen and tear down the new browse. It is also cancelled by stopSearching, and renewing the context does not bring it back. A Handler on the main looper runs the end on the main thread, where the activity probably makes its own calls, so the two cannot interleave.

The renewal path needs the most care. renewSearcherWithContext calls startBonjour, which begins with stopSearching, so a pending end is dropped there along with the scan timer. If only startSearching scheduled the end, a renewed browse would lose its limit and run on without one. I therefore store the end as a point in time and schedule it at the close of startBonjour, which both paths go through. A stored point, unlike a stored duration, also means that renewing does not grant extra time.

Take a call with a limit of 30000 when the uptime clock reads 100000. Today there is no such argument, and the search simply continues past 130000 until someone stops it. With the limit, searchDeadline becomes 130000 and the end is posted for that moment. If the context is renewed at 110000, stopSearching removes the pending end and startBonjour posts it again, still for 130000. A call with only a listener leaves searchDeadline null, so nothing is posted.

A renewal after the end is a separate case. With the same numbers, a renewal at 140000 would restart the browse under the present code, and merely posting an end already in the past would start it only to stop it a moment later. I would rather not start it at all, so the renewal checks whether the limit has passed and still rebinds the context either way. A later startSearching replaces the deadline, so an expired limit never blocks a new search. For searches without a limit the check is always false and the restart happens as it does now.

The clock matters too. postAtTime works on SystemClock.uptimeMillis, so I use the same clock for the stored deadline and for the check; mixing in another would let the two disagree. The consequence is that time in deep sleep does not count towards the limit, which I note in the comment. An enormous limit such as Long.MAX_VALUE would overflow the sum, but zero is the documented way to ask for no limit, so I leave that alone.

Reaching the limit does precisely what stopSearching does, no more. Discoveries and resolves already started are left running, as its comment says, so a computer may still be reported shortly after the end, and the new documentation should say so. The comment on stopSearching also claims that each step checks for null or a held lock; removing a callback does neither, though it is harmless when none is pending, so the wording needs to be adjusted. The summary at the top of the file needs the exception for an expired search.

A test with a controllable main looper clock should pin four things: a limited search stops at its deadline and not before; a renewal midway keeps the original deadline; a renewal afterwards starts no browse; and a second startSearching without a limit is not ended by the first one's deadline. An unlimited search should also still be active after a long advance of the clock.

@@ -6,7 +6,8 @@
  * are reported to the SearchListener as ComputerEntry objects. One instance is kept in the
  * companion object: startSearching sets the listener and starts both searches, stopSearching ends
  * the browse, lock hold and timer, and renewSearcherWithContext rebinds to a new context and
- * restarts the browse.
+ * restarts the browse, unless the search was given a time limit that has run out. A search with a
+ * time limit ends by itself.
  */
 package com.garvenor.android.vlcremote_us.utils
 
@@ -14,6 +15,9 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.github.druk.dnssd.BrowseListener
 import com.github.druk.dnssd.DNSSDEmbedded
@@ -42,6 +46,17 @@
     private var mSearchTask: PCScanTask
     private val multicastLock: WifiManager.MulticastLock
     private var timer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a search whose time limit has run out. It is posted to the main thread, so it cannot
+     * run in the middle of a start or stop made there.
+     */
+    private val mTimeLimitReached = Runnable { stopSearching() }
+    /**
+     * The moment the latest search has to end, on the SystemClock.uptimeMillis clock, or null when
+     * it has no time limit.
+     */
+    private var searchDeadline: Long? = null
 
     init {
         this.context = context
@@ -79,9 +94,12 @@
                 it.mSearchTask = PCScanTask(context)
             }
             // startBonjour begins with stopSearching, so this also cancels any running scan timer;
-            // only startSearching starts it again.
+            // only startSearching starts it again. A search whose time limit has run out is not
+            // brought back.
             Instance?.let {
-                it.startBonjour()
+                if (!it.timeLimitPassed()) {
+                    it.startBonjour()
+                }
             }
         }
         private var Instance: PCSearcher? = null
@@ -134,13 +152,30 @@
         ddnssdService = mDnssd?.browse("_services._dns-sd._udp.", serviceListener)
         // serviceFound reaches this through ?., which does nothing while it is still null.
         nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+
+        // The stopSearching call above dropped any pending end, so it is posted again here. A
+        // browse restarted by renewSearcherWithContext thus keeps its original end time.
+        searchDeadline?.let {
+            mainHandler.postAtTime(mTimeLimitReached, it)
+        }
+    }
+
+    private fun timeLimitPassed(): Boolean {
+        val deadline = searchDeadline
+        return deadline != null && SystemClock.uptimeMillis() >= deadline
     }
 
     /**
      * With a null listener, computers found by the Bonjour side are dropped.
-     */
-    fun startSearching(listener: SearchListener?) {
+     *
+     * With a positive timeLimitMs, the search ends by itself after that many milliseconds, just as
+     * if stopSearching had been called; lookups already under way may still report a computer
+     * afterwards. Time the device spends in deep sleep does not count. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun startSearching(listener: SearchListener?, timeLimitMs: Long = 0) {
         this.listener = listener
+        searchDeadline = if (timeLimitMs > 0) SystemClock.uptimeMillis() + timeLimitMs else null
         startBonjour()
 
         timer = Timer()
@@ -154,10 +189,12 @@
     }
 
     /**
-     * Each step checks for null or a held lock, so repeated calls do no harm; discoveries and
-     * resolves already started are left running.
+     * Each step does nothing when there is nothing to end, so repeated calls do no harm;
+     * discoveries and resolves already started are left running.
      */
     fun stopSearching() {
+        mainHandler.removeCallbacks(mTimeLimitReached)
+
         ddnssdService?.stop()
         ddnssdService = null
 
